The location prompt in the fragment base is fire-and-forget. Each failed location attempt stacks another identical dialog on top of any that is already open. The dialog is never closed when the fragment's view goes away, so it can outlive its window. When the user does go to the location settings and comes back, the fragment is never told, so a screen like the home page cannot simply try again. The prompt should appear at most once at a time and close with the fragment's view. Subclasses should learn when the user cancelled it or returned from the settings, and a device without a dedicated location settings screen should not crash.

Today `setLocationDialog` builds a fresh `AlertDialog` from `getActivity()` with the `R.style.PauseDialog` theme every time it is called, shows it and forgets it. The only reference is the local `resumeplaydialog`. The positive slot carries the cancel label and its listener just returns. The negative slot carries the settings label and fires an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and `FLAG_ACTIVITY_NEW_TASK`. Nothing else in the base class knows the dialog exists.

That causes three concrete problems. First, the home fragment calls `setLocationDialog()` when locating fails, and location failures usually come from a listener that can fire more than once. Two failures give two stacked, identical prompts. The user taps "settings" on the top one, comes back, and finds the second prompt still sitting there. Second, because the fragment keeps no handle on the dialog, `onDestroyView` cannot close it. If the view is torn down while the prompt is open, for example on a configuration change or when the host finishes, the dialog is still attached to a window that is going away. Third, the negative button's `startActivity` has no fallback. On a device with no activity for the location source action it throws `ActivityNotFoundException` straight out of a click listener.

There is also a missing feature rather than a defect. The whole point of sending the user to the settings is that location should work afterwards. But the fragment has no way to learn that the user went there and came back, so any retry has to be improvised in each subclass. The base class is the only place that knows the settings were opened from this prompt, so it is the natural owner of that signal.

I want the fragment to own at most one prompt. It gets a `locationDialog` field. `setLocationDialog` returns early when that dialog exists and `isShowing()`, and it also returns early when the fragment is not added or its activity is null or finishing. Building a dialog on a dead activity is exactly the window-leak case. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored, so a stale callback cannot wipe out a newer prompt. A small public `dismissLocationDialog` closes the prompt without reporting anything. `onDestroyView` calls it, and a subclass whose location fix later succeeds can call it too.

For the round trip through the settings I keep a boolean, `waitingForLocationSettings`. It is set only after `startActivity` has returned without throwing, so it is never armed for a screen that never opened. `onResume` checks the flag, clears it first and then calls a new protected hook, `onLocationSettingsClosed`. Clearing before calling means the hook fires once even if it shows the prompt again. Cancelling gets its own hook, `onLocationDialogCancelled`. The positive button calls it, and so does an `OnCancelListener` for the back key or an outside touch. Programmatic `dismiss()` does not go through the cancel listener, so closing the prompt from `onDestroyView` does not look like a user cancel. Both hooks default to doing nothing, like `onKeyDown` and `onClick`, so existing subclasses keep behaving as they do now.

I considered having `setLocationDialog` take a listener argument instead of adding overridable hooks. The file's own pattern is overridable no-op defaults (`onClick`, `onKeyDown`, the abstract `onCreateView(View)`). A listener parameter would also change the signature that the home fragment calls, so hooks fit better and keep `setLocationDialog()` callable exactly as today. I also considered tracking the return from settings with `startActivityForResult`. The settings screen returns no meaningful result, and the intent is launched with `FLAG_ACTIVITY_NEW_TASK`, which on the platform delivers a cancel result immediately, so a resume-based flag is the reliable signal.

The flag has to survive the fragment being recreated while the user is away in the settings. The platform may well destroy the activity in the background. So the flag is written in `onSaveInstanceState` under a private key constant and read back in the existing `onCreate`, which today only calls super. This is transient instance state and not stored data anyone else reads, so the key name is free to choose. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag. It would only miss the hook, but that is worth checking in the subclasses.

Opening the settings moves into a private `openLocationSettings`. It uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the same action string as the literal used now, so the launched screen does not change. It keeps `FLAG_ACTIVITY_NEW_TASK`. If that action has no handler, it falls back to `Settings.ACTION_SETTINGS`. If even that fails, it shows the existing `R.string.location_failed` message through the file's `toast(int)` helper and leaves the flag unarmed. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The method also returns when the fragment is no longer added, because `startActivity` on a detached fragment throws.

The dialog's title, message, theme and button labels stay exactly as they are, and so does the odd slot assignment with cancel on the positive side and settings on the negative side. Users see the same prompt. The comment inside the method is rewritten to describe the single-prompt rule and the hooks, and the class header is updated to mention the new overridable hooks and the report back from the settings.

Take a first example: a location failure fires twice in a row. Today the first call shows prompt A, the second shows prompt B on top, and the user has to dismiss two dialogs. With the new code the first call stores A in `locationDialog` and shows it. On the second call `locationDialog.isShowing()` is true, so it returns and only A is on screen.

A second example: the user taps the settings button, enables location and presses back. Today the fragment resumes and nothing happens. With the new code `startActivity` succeeds, so `waitingForLocationSettings` becomes true. The dialog dismisses itself after the click and the dismiss listener nulls the field. On return `onResume` sees true, sets it to false and calls `onLocationSettingsClosed()` exactly once. A later ordinary resume sees false and calls nothing.

Edge cases. If the user cancels, `onLocationDialogCancelled` runs once, either from the button or from the cancel listener, never both. A button click dismisses the dialog rather than cancelling it. If the view is destroyed while the prompt is up, `dismissLocationDialog` closes it, nulls the field and reports nothing. A new prompt after the view is recreated works normally. Subclasses that override `onResume`, such as the friend message screen, probably call `super.onResume()` and will get the hook. One that does not would simply never see it, which is no worse than today.

Tests should pin down the following. A second `setLocationDialog()` while one is showing leaves a single dialog. The settings button followed by `onResume` calls `onLocationSettingsClosed` exactly once, and a resume without visiting the settings does not. Cancel and back each call `onLocationDialogCancelled` once. `onDestroyView` leaves no showing dialog and calls neither hook. The flag survives a save-and-restore through `onSaveInstanceState` and `onCreate`. When neither settings action resolves, the toast is shown, nothing throws and the hook is not armed.

@@ -2,17 +2,20 @@
  * Base for the app's fragments. onCreateView inflates the layout a subclass names, binds its
  * ButterKnife fields to that view and only then calls the subclass's onCreateView(View) hook;
  * onDestroyView unbinds them again. It also offers helpers that look up fixed IDs inside a view
- * passed in (title bar, loading image), a location dialog that can open the system location
- * settings, and toasts. Subclasses supply the layout ID, the view hook and a page name, and may
- * override onClick and onKeyDown, whose defaults do nothing.
+ * passed in (title bar, loading image), a single location dialog that can open the system
+ * location settings and reports back when the user returns from them, and toasts. Subclasses
+ * supply the layout ID, the view hook and a page name, and may override onClick, onKeyDown and
+ * the location prompt hooks, whose defaults do nothing.
  */
 package com.welratec.film.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -31,11 +34,25 @@
 import com.welratec.film.util.ToastUtil;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_LOCATION_SETTINGS =
+            "base_fragment_waiting_for_location_settings";
     private View contentView;
+    /**
+     * The location prompt currently owned by this fragment, or null when none is open.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True from the moment the location settings are opened from the prompt until the next resume.
+     */
+    private boolean waitingForLocationSettings;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            onLocationSettingsClosed();
+        }
     }
 
     @Override
@@ -56,6 +73,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings round trip if the fragment is recreated while the user is in
+        // the settings.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
     }
 
     /**
@@ -124,6 +153,21 @@
     }
 
     /**
+     * Called once, on the first resume after the user opened the location settings from the
+     * prompt shown by setLocationDialog. The default does nothing; fragments that need a
+     * location can try again here.
+     */
+    protected void onLocationSettingsClosed() {
+    }
+
+    /**
+     * Called when the user leaves the location prompt with its cancel button or the back key.
+     * The default does nothing.
+     */
+    protected void onLocationDialogCancelled() {
+    }
+
+    /**
      * 获取关联的Activity實例
      *
      * @return
@@ -141,10 +185,19 @@
     }
 
     public void setLocationDialog() {
-        // The positive slot carries the cancel label and only lets the dialog dismiss. The
-        // negative slot carries the settings label and opens the system location source settings
-        // in a new task.
-        final AlertDialog resumeplaydialog = new AlertDialog.Builder(
+        // Shows at most one location prompt per fragment: a call while the prompt is open does
+        // nothing, and no prompt is shown while the fragment is not attached to a live activity.
+        // The positive slot carries the cancel label and reports onLocationDialogCancelled, as
+        // does the back key. The negative slot carries the settings label and opens the system
+        // location source settings in a new task; the next resume then calls
+        // onLocationSettingsClosed.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(
                 getActivity(), R.style.PauseDialog)
                 .setTitle(R.string.date_prompt)
                 .setMessage(R.string.location_failed)
@@ -154,7 +207,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                return;
+                                onLocationDialogCancelled();
                             }
                         })
                 .setNegativeButton(R.string.action_settings,
@@ -163,14 +216,64 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        "android.settings.LOCATION_SOURCE_SETTINGS");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openLocationSettings();
                             }
                         }).create();
-        resumeplaydialog.show();
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLocationDialogCancelled();
+            }
+        });
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
+        locationDialog.show();
+    }
+
+    /**
+     * Closes the location prompt if it is open, without reporting a cancellation.
+     */
+    public void dismissLocationDialog() {
+        if (locationDialog != null) {
+            if (locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system location source settings, falling back to the general settings screen
+     * when the device has no dedicated location screen. The settings round trip is only armed
+     * once a screen has really been started.
+     */
+    private void openLocationSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            waitingForLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+                waitingForLocationSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                toast(R.string.location_failed);
+            }
+        }
     }
 
     protected void toast(int resId) {
@@ -189,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The location prompt belongs to this view's window; closing it here keeps it from
+        // outliving the view. This does not count as a cancellation.
+        dismissLocationDialog();
         // Nulls the @Bind fields once the view is gone, so subclass code must not touch them after
         // this point.
         ButterKnife.unbind(this);
